The Risultati screen is covered far more thinly than Calendario. Its only test reads one row, switches the year once and opens a form. Nothing checks its team selector, or that played matches from different days come out in date order. Nothing checks that changing to an empty year clears the list, or that the form it opens is read-only for a guest. On the Calendario side, nothing checks that an admin sees the new-match button, or that a new match is filed under the team currently selected rather than the one main loaded. Those paths need tests.

The test class drives two screens, calendario and statistiche, through main's menu against a local query server. setUp stores four tournaments and four matches. Tournament 1 has a played home match against Rivali on 13 January and an unplayed away match against Ospiti on 10 January. Tournament 2 has one played away match, and the previous season's tournament has one played home match. The Calendario tests go deep: they check both teams, both years, the read-only form for a guest, and saving and inserting as a level 5 user. The Risultati test, guestSeesScoresOfPlayedMatchesOnly, is much shallower. It opens the screen, waits for one row, checks it, switches the year to index 1, waits for the Vecchi row, clicks it and checks only the opponent name in the form.

That leaves several behaviours of statistiche unpinned. The team spinner is never touched there. Sorting by date is never exercised, because in the current data tournament 1 has only one played match, so a Risultati list can never hold two rows. The empty-year case is also untested. In the Calendario admin test, the only checks after choosing year index 2 are that _seeksquadra empties and that the new button opens no form. Nothing says the rows of the earlier selection disappear, and for Risultati nothing is checked at all. The form opened from Risultati is only checked for its opponent, and not for being read-only, although the Calendario guest test checks exactly that with _save.getVisible().

On the admin side, the existing test asserts that _nuovo is hidden for the guest but never that it shows for level 5. The new match it inserts always goes to the team main loaded, tournament 1. So nothing tells us whether the form takes its tournament from the spinner or from main's stored team. A regression that always filed new matches under main's team would pass every current test.

I add cases instead of reshaping the existing ones, and I loosen none of the existing checks. I keep setUp's four matches, because the existing tests count rows against them: waitRows(c, 2) for Calendario and waitRows(s, 1) for Risultati. Any extra match in setUp would force me to rewrite those expectations. The tests that need more data insert it themselves with partita before calling startAndWait. That is safe because setUp has already started the server, and main, which loads the lists, only starts inside startAndWait. I also extend the class comment so it says this.

The guest menu index for Risultati, 2, appears in the existing test and would now appear in two tests. I put it in a small helper that clicks the menu item and returns the next activity as a statistiche. That keeps the menu position in one place, the way startAndWait keeps the level wait in one place. The admin menu has Tornei first, and I don't know where Risultati sits in it, so no new test opens Risultati as an admin.

The first new case extends the guest Risultati test. After the 13 January row, the team spinner should offer two entries, as in Calendario. This assumes statistiche carries a _seeksquadra like calendario does, which is probably so, since it also has _seekanno and uses the same row layout. Selecting index 1 should then show tournament 2's played away match, with puntifatti 50 and puntisubiti 60. The opponent is on the home side with the club's 60 conceded, and the club is away with its 50 scored and the logo after its name. So the full row is "Altri 60-50 Airoldi U20* | Mercoledì 20/01/2027 ore 20:00 | FIP". I compare the whole row with equals. The Calendario test only used startsWith for this match, and the full text also pins the date and federation. 20 January 2027 falls a week after the Wednesday 13th, so Mercoledì is right. The year step and the Vecchi row stay as they are. When the form opens, I keep it in a local variable so that I can also assert the save button is hidden.

The second new case, risultatiSortsPlayedMatchesAndSkipsUnplayedOnes, inserts two more tournament 1 matches. One is a played away match on 5 January against Terzi with puntifatti 61 and puntisubiti 60. The other is an unplayed home match on 27 January against Futuri, with the scores passed as the bare text null, the way setUp does for Ospiti. With the current data, Risultati for tournament 1 gives one row. With these inserts it should give two. First comes "Terzi 60-61 Airoldi U18* | Martedì 05/01/2027 ore 19:00 | FIP", because 5 January is five days before Sunday the 10th, a Tuesday. The existing Rivali row follows it. Futuri and Ospiti must both stay out. This pins both the date ordering and the rule that only scored matches show. The Terzi row comes first even though it was inserted after Rivali, so date order, not insertion order, must decide it.

The same test then selects year index 2. The existing admin test already shows that index has no tournaments. I wait until _seeksquadra is empty and the list either has no row panel or has a panel with no children. The null alternative matters. waitRows already guards against rows() being null, so a screen that drops the panel entirely for an empty result must still count as empty. What must fail is a list that keeps the Terzi and Rivali rows after the selection has gone.

A companion case, calendarioListsUnplayedMatchesToo, inserts the same two matches and opens Calendario as a guest. It expects four rows, Terzi first and Futuri last. The Futuri row reads "*Airoldi U18 - Futuri | Mercoledì 27/01/2027 ore 21:00 | FIP", since row() joins two empty scores with a dash. This is the counterpart to Risultati skipping that match. Without it, a query that dropped unplayed matches from both screens would look correct in Risultati.

In adminSavesAMatchAndANewOne I add one assertion right after the list loads: _nuovo is visible for level 5. This mirrors the guest's assertFalse. Nothing else in that test changes.

The last case, adminAddsAMatchToTheSelectedTeam, logs in the level 5 user and opens Calendario at index 2. It switches the team spinner to index 1 and waits for the Altri row. Then it presses _nuovo, picks 25 January and fills in an opponent, a time and the scores 55 and 44. After the insert toast and the form finishing, I ask the server for the match against Secondi. Its idtornei must be 2, matched with a word boundary so that 20-something cannot pass. The server returns numbers bare, as the existing puntifatti check shows, so "idtornei": 2 is the expected shape.

Then I switch the spinner to 0 and back to 1. I don't call onResume, because I don't know whether it resets the spinner, and the switches reload the list without that question. Tournament 1 must still start with the Ospiti row, since the new match must not land there. Tournament 2 must show two rows, with the new one second: "*Airoldi U20 55-44 Secondi | Lunedì 25/01/2027 ore 18:00 | FIP". It is a home match, because the fuori casa box is left unchecked, as for the existing new match. It is a Monday, two days before Wednesday the 27th.

All the waits use waitUntil with full row text where that is possible. The lists rebuild asynchronously after each spinner change, and a plain assert right after setSelection would read stale rows. The lambdas capture c, s and form only where they are effectively final, which is the pattern the file already follows.

@@ -2,7 +2,8 @@
  * Runs the calendar and results screens against the local query server on port, opening them from
  * main's menu once main has loaded the team of tournament 1. setUp stores four tournaments, three
  * of them in SEASON, and four matches. Each test can then check which matches a team, a year and a
- * user level let through. row() reads each list row back as text, and pickDate answers the date
+ * user level let through; tests that need more matches insert them before main starts, so the
+ * shared four stay as the other tests count them. row() reads each list row back as text, and pickDate answers the date
  * dialog before the click that opens it.
  */
 package b4a.BasketAiroldi;
@@ -121,6 +122,12 @@
         return m;
     }
 
+    /** Opens Risultati from a guest's menu, where it sits at index 2. */
+    static statistiche risultati() {
+        main._menu_itemclick(2, "Risultati");
+        return next();
+    }
+
     /** Answers the date dialog that the next call opens with the given day. */
     static void pickDate(int y, int mo, int d) {
         // Posted to the main looper, so it runs only when the looper is idled after the caller's
@@ -177,6 +184,8 @@
         main._menu_itemclick(2, "Calendario");
         calendario c = next();
         waitRows(c, 2);
+        // Unlike the guest, a level 5 user is offered the button for a new match.
+        assertTrue(c._nuovo.getVisible());
 
         rows(c).getChildAt(0).performClick();
         calendarioform form = next();
@@ -223,17 +232,92 @@
     }
 
     @Test
+    public void adminAddsAMatchToTheSelectedTeam() throws Exception {
+        addUser("admin", "pw", "Admin", 5);
+        writeIni("username", "admin");
+        writeIni("password", "pw");
+        startAndWait(5);
+        main._menu_itemclick(2, "Calendario");
+        calendario c = next();
+        waitRows(c, 2);
+        c._seeksquadra.getObject().setSelection(1);
+        waitUntil(() -> rows(c).getChildCount() == 1 && row(c, 0).startsWith("Altri 60-50 Airoldi U20*"));
+
+        // With Airoldi U20 selected, the new match belongs to tournament 2 and not to the team main
+        // loaded.
+        c._nuovo.getObject().performClick();
+        calendarioform form = next();
+        pickDate(2027, 1, 25);
+        form._edit_data.getObject().performClick();
+        assertEquals("25/1/2027", form._edit_data.getText());
+        form._edit_ora.setText("18:00");
+        form._edit_avversario.setText("Secondi");
+        form._edit_puntifatti.setText("55");
+        form._edit_puntisubiti.setText("44");
+        form._save.getObject().performClick();
+        waitForToast("Inserimento eseguito");
+        assertTrue(form.isFinishing());
+        assertTrue(post("{sql:'select',table:'calendario',where:{\"'avversario'\":'Secondi'}}")
+                .matches("(?s).*\"idtornei\": ?2\\b.*"));
+        // Tournament 1 keeps only its own two matches, while tournament 2 now lists the new home
+        // match after the 20th.
+        c._seeksquadra.getObject().setSelection(0);
+        waitUntil(() -> rows(c).getChildCount() == 2 && row(c, 0).startsWith("Ospiti - Airoldi U18*"));
+        c._seeksquadra.getObject().setSelection(1);
+        waitUntil(() -> rows(c).getChildCount() == 2
+                && row(c, 1).equals("*Airoldi U20 55-44 Secondi | Lunedì 25/01/2027 ore 18:00 | FIP"));
+    }
+
+    @Test
     public void guestSeesScoresOfPlayedMatchesOnly() throws Exception {
         startAndWait(3);
         // Risultati lists only matches with a score: of tournament 1's two matches, the away one
         // has none.
-        main._menu_itemclick(2, "Risultati");
-        statistiche s = next();
+        statistiche s = risultati();
         waitRows(s, 1);
         assertEquals("*Airoldi U18 78-65 Rivali | Mercoledì 13/01/2027 ore 21:00 | FIP", row(s, 0));
+        // The team spinner offers the same two teams as Calendario; tournament 2's only match has a
+        // score, so it shows with the club away.
+        assertEquals(2, s._seeksquadra.getSize());
+        s._seeksquadra.getObject().setSelection(1);
+        waitUntil(() -> rows(s).getChildCount() == 1
+                && row(s, 0).equals("Altri 60-50 Airoldi U20* | Mercoledì 20/01/2027 ore 20:00 | FIP"));
         s._seekanno.getObject().setSelection(1);
         waitUntil(() -> rows(s).getChildCount() == 1 && row(s, 0).startsWith("*Airoldi U18 70-71 Vecchi"));
         rows(s).getChildAt(0).performClick();
-        assertEquals("Vecchi", ((calendarioform) next())._edit_avversario.getText());
+        calendarioform form = next();
+        assertEquals("Vecchi", form._edit_avversario.getText());
+        // Opened from Risultati too, the form is read-only for a guest.
+        assertFalse(form._save.getVisible());
+    }
+
+    @Test
+    public void risultatiSortsPlayedMatchesAndSkipsUnplayedOnes() throws Exception {
+        // Two more matches of tournament 1, stored before main starts: a played away one that comes
+        // first by date and a home one with no score yet.
+        partita(1, "2027-01-05", "19:00", 1, "61", "60", "Terzi");
+        partita(1, "2027-01-27", "21:00", 0, "null", "null", "Futuri");
+        startAndWait(3);
+        statistiche s = risultati();
+        waitRows(s, 2);
+        assertEquals("Terzi 60-61 Airoldi U18* | Martedì 05/01/2027 ore 19:00 | FIP", row(s, 0));
+        assertEquals("*Airoldi U18 78-65 Rivali | Mercoledì 13/01/2027 ore 21:00 | FIP", row(s, 1));
+        // Year index 2 has no tournaments, so the team spinner empties and no row of the previous
+        // selection may stay behind.
+        s._seekanno.getObject().setSelection(2);
+        waitUntil(() -> s._seeksquadra.getSize() == 0 && (rows(s) == null || rows(s).getChildCount() == 0));
+    }
+
+    @Test
+    public void calendarioListsUnplayedMatchesToo() throws Exception {
+        partita(1, "2027-01-05", "19:00", 1, "61", "60", "Terzi");
+        partita(1, "2027-01-27", "21:00", 0, "null", "null", "Futuri");
+        startAndWait(3);
+        main._menu_itemclick(0, "Calendario");
+        calendario c = next();
+        // Both unplayed matches stay in Calendario, which Risultati leaves out.
+        waitRows(c, 4);
+        assertEquals("Terzi 60-61 Airoldi U18* | Martedì 05/01/2027 ore 19:00 | FIP", row(c, 0));
+        assertEquals("*Airoldi U18 - Futuri | Mercoledì 27/01/2027 ore 21:00 | FIP", row(c, 3));
     }
 }
